When an in-app update fails to install, the device log holds nothing from us that explains why. The receiver for install session results reads the status and message, absorbs a failed controller lookup and a failed launch of the confirmation screen, and leaves no trace of any of it. A broadcast that lacks a status looks exactly like a genuine general failure.

Make each handled result, and each point where handling goes wrong, readable in logcat, with enough detail to identify the session and the cause. What the user sees and how results are handled must stay as they are.

The receiver sits at the end of the update flow: TaskCoroutine builds an Intent aimed at this class, and the system's verdict on the install session arrives here. That makes it the one place where the raw status, the system message and our own handling errors are all at hand. Today it turns them into controller calls and writes nothing down, so once an install goes wrong there is only whatever the UI chose to show.

Three things get lost. The first is the broadcast itself: the status is read with a default of 1, and the comment beside it says that this equals STATUS_FAILURE. A result with no status extra and a result the system really marked as a general failure are therefore the same number from that point on. Those two cases call for quite different investigations, one into how the broadcast was built and the other into the package or the device.

The second loss is in the two catch blocks. Both take a Throwable, wrap it with ResultKt.createFailure and carry on. The comment above the lookup says that a throwing getInstance becomes a failure and then null, so later controller calls are skipped. That is a sensible way to keep a receiver from crashing, but the exception disappears and so does the outcome, because nothing is left to receive it. A failed startActivity is likewise only counted as not started, and its reason is gone.

The third is the missing confirmation intent. The controller gets status 1 and a fixed Indonesian text saying the confirmation screen is unavailable. From API 33 the typed getParcelableExtra can also give null when the extra exists but holds something of another type, so that one text covers two causes. I want the log to separate them, and hasExtra on the same key is enough to do it.

I want the summary line written immediately after the status and message are read, before the controller lookup. If it lived in the controller, a lookup failure would swallow it, and that is precisely when the log is the only record. The line carries the status by name and number, the session id, the package name and the system message. Session id and package name are standard PackageInstaller extras that the receiver does not read at present. They let a line be matched with the system's own installer messages.

For the names I prefer a small switch over the literal numbers, since this code already compares and documents the statuses as plain numbers. It also avoids depending on the compile SDK for the timeout status, which is newer than the others. An unrecognised number comes out as STATUS_UNKNOWN with the number next to it, so a future status still reads correctly. Printing only the number would be shorter, but then everyone reading a log needs the table beside them.

Take a broadcast with status 4, session 812, no package name and the message "Failed to parse". Under the present lines status becomes 4, message becomes that text, and logcat gets nothing from the receiver. Under the new lines the same two values are read, and a warning appears: "Install result: STATUS_FAILURE_INVALID (4), session=812, package=null, message=Failed to parse". Now take a broadcast with no extras at all. Today it is silently status 1 with a null message. Afterwards it is still status 1 with a null message, but the warning reads "Install result: STATUS_FAILURE (1), status extra missing, session=-1, package=null, message=null".

Levels should help with filtering. Pending confirmation and success are normal steps, so they go out at info; every other status is a warning. The swallowed exceptions and the unusable confirmation extra are errors, and the exceptions are passed to Log.e so the stack trace is kept. I also want an info line when startActivity returns normally. Android can refuse an activity start from the background without throwing, so "requested" is the honest word there, and seeing that line with no screen on the device points to such a refusal.

Behaviour has to stay put. The status default, the arguments to onInstallError and the values assigned to result and launched are all untouched; the logging only reads. For the confirmation intent I log its action and not its full contents, which is enough to recognise it. The new helpers are private and static, so nothing outside the class is affected, and the tag is 21 characters, within the 23-character limit that older releases place on isLoggable.

A test with a shadowed log should pin down the summary for a known status, an unknown one such as 42, and an intent without the status extra. It should also make startActivity throw and check that an error carrying that exception is logged. For the null confirmation intent, one case with the extra absent and one with a wrongly typed extra on API 33 should give the two different messages, while onInstallError still receives 1 and the same text in both.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -27,6 +28,51 @@
  * konfirmasi sistem dibuka; status lain diteruskan ke UpdateController.
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
+   private static final String TAG = "InstallResultReceiver";
+
+   // Names follow the PackageInstaller constants, so a log line can be read without looking up the
+   // number.
+   private static String statusName(int status) {
+      switch (status) {
+         case -1:
+            return "STATUS_PENDING_USER_ACTION";
+         case 0:
+            return "STATUS_SUCCESS";
+         case 1:
+            return "STATUS_FAILURE";
+         case 2:
+            return "STATUS_FAILURE_BLOCKED";
+         case 3:
+            return "STATUS_FAILURE_ABORTED";
+         case 4:
+            return "STATUS_FAILURE_INVALID";
+         case 5:
+            return "STATUS_FAILURE_CONFLICT";
+         case 6:
+            return "STATUS_FAILURE_STORAGE";
+         case 7:
+            return "STATUS_FAILURE_INCOMPATIBLE";
+         case 8:
+            return "STATUS_FAILURE_TIMEOUT";
+         default:
+            return "STATUS_UNKNOWN";
+      }
+   }
+
+   // A missing status extra is spelled out, because its default looks like a real failure. A
+   // session of -1 means the broadcast named none.
+   private static String describe(Intent intent, int status, String message) {
+      StringBuilder text = new StringBuilder("Install result: ");
+      text.append(statusName(status)).append(" (").append(status).append(")");
+      if (!intent.hasExtra("android.content.pm.extra.STATUS")) {
+         text.append(", status extra missing");
+      }
+      text.append(", session=").append(intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1));
+      text.append(", package=").append(intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME"));
+      text.append(", message=").append(message);
+      return text.toString();
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -36,12 +82,20 @@
          // it ends up reported as an error below.
          int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
          String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+         // Logged before the controller lookup, so the outcome is on record even if that fails.
+         String summary = describe(intent, status, message);
+         if (status == -1 || status == 0) {
+            Log.i(TAG, summary);
+         } else {
+            Log.w(TAG, summary);
+         }
          Object result;
          // A throwing getInstance becomes a failure and then null, so every later controller call
          // is skipped instead of the exception escaping onReceive.
          try {
             result = UpdateController.Companion.getInstance(context);
          } catch (Throwable e) {
+            Log.e(TAG, "UpdateController unavailable, it will not receive " + statusName(status), e);
             result = ResultKt.createFailure(e);
          }
 
@@ -57,6 +111,10 @@
             // the untyped one, hence the cast.
             Intent confirmIntent = Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class) : (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             if (confirmIntent == null) {
+               // The typed overload also gives null for an extra of another type, so tell them apart.
+               Log.e(TAG, intent.hasExtra("android.intent.extra.INTENT")
+                     ? "Confirmation extra is present but holds no usable Intent"
+                     : "Confirmation extra is missing");
                if (ctrl != null) {
                   ctrl.onInstallError(1, "Layar konfirmasi pemasangan tidak tersedia");
                }
@@ -69,7 +127,10 @@
                try {
                   context.startActivity(confirmIntent);
                   launched = Boolean.TRUE;
+                  // Only requested: the system may refuse a background start without throwing.
+                  Log.i(TAG, "Install confirmation requested, action=" + confirmIntent.getAction());
                } catch (Throwable e) {
+                  Log.e(TAG, "Could not open install confirmation, action=" + confirmIntent.getAction(), e);
                   launched = ResultKt.createFailure(e);
                }
 
